Setting a personal signature gives the caller no say over how long the text may be. Whatever is typed goes out to the server, and the user learns that it is too long only if the server objects. A screen should be able to state a longest allowed length when it asks for the change. A signature over that length should come back as refused, on the UI thread, with a message giving the limit and the actual length, and nothing should be sent or stored. An emoji should count as one character. Screens that state no limit must behave as today.

The task takes a signature and an Activity, and nothing else. Doing goes straight to building the request address, so no point exists at which the length of the text is looked at. A signature of three characters and one of three thousand take the same road, and the only judge is the server.

That is awkward for a personal signature in particular, because it is a short line shown next to a name, and the screen that edits it usually knows how much room there is. Today such a screen has to count for itself before it creates the task, and then invent its own way of reporting the failure. The task already has a way to say no: its status is 1 for success, -1 for refused and 0 for a transport failure, with a message beside it. A local refusal fits that -1 exactly, so the caller needs no new branch.

I make the limit a third constructor argument. The two-argument constructor stays and delegates with NO_LIMIT, which is -1. PageUserSettings creates the task with the signature and itself, so that call compiles as before and gets no limit. I could have put a fixed maximum into the class, but I have no number to justify: the real bound is the server's business, and a guess would start refusing texts that are accepted now.

The comparison belongs in Doing and not in the constructor. The constructor has no compCB, so its only means of refusing would be an exception, and that would be a second style of failure for the same task. In Doing the check can come first, before the address is even started, and then return. Nothing has been sent at that point, and since storing happens only after a reply, the local store and the in-memory Owner keep their old signature and version.

I do not want to shorten the text silently. The user would see success and then find a signature that ends in the middle of a sentence. Refusing with both numbers in the message lets the person decide what to cut. The message is in Chinese, like the section comments, and says that a signature may have at most so many characters and has so many now. Whether a page shows it directly or uses its own wording is up to that page, because the status alone is enough to branch on.

Counting needs some care. String.length() counts chars, and an emoji outside the basic plane takes two of them, so a user could be told that a text has four characters while seeing three. I count code points with codePointCount instead. That is still not perfect: a family emoji or a flag is built from several code points and counts as several. Grapheme counting would be closer to what the eye sees, but it is a good deal of machinery for a limit that is a layout courtesy.

Take a limit of 3 and the signature 早安😀. Its length() is 4, but its code point count is 3, so 3 > 3 is false and the request goes out. With 早安😀😀 the count is 4, the comparison holds, and compCB receives -1 with 个性签名最多3个字，当前4个字. Under the present lines there is no way to give the 3 at all, and both texts go on to the request. Created with two arguments, both texts still do so afterwards.

The boundaries follow from maxLength>=0&&length>maxLength. A signature exactly at the limit passes. A limit of 0 lets through only an empty signature or none. Every negative limit means no limit, not just -1, so a stray -5 does not turn into a refusal of everything. A null signature is a legal input here, as the constructor's comment about both stores says, so I count it as 0 and it passes whatever the limit is.

The second thing to settle is how a result reaches the caller. At the moment the final copies fnum and fmessage and the Runnable for runOnUiThread sit inside the reply callback. A refusal made before the request needs the same hop, since I should not assume which thread Doing is called on. Writing the Runnable out twice would invite the two to drift apart, so I move it into a private DeliverResult and have both paths use it. Its parameters are never reassigned, so the anonymous class can capture them and the separate copies are no longer needed. What the reply path hands over is the same num and message as before.

One difference in timing deserves a thought. runOnUiThread runs its argument at once when it is already on the UI thread. If Doing is called there, a refusal reaches compCB before Doing returns, whereas a reply probably arrives later. Only callers that give a limit can meet this, and a page that shows a progress indicator should put it up before starting the task, not after. Forcing a later delivery would need a Handler for little gain.

Some wording has to follow. The opening comment should say that a limit may be given and what happens above it. The note on the activity field speaks of the callback posting its result, which is too narrow once a refusal is posted without any callback, so it should name DeliverResult. The class description gets a short mention of the optional limit.

A test should pin down the edges with an Activity stand-in that runs its Runnable directly: a text at the limit goes on to the request, one code point more gives -1 and the message with both numbers, and in that second case no request is made and neither store is touched. It should also cover an emoji at the boundary, a null signature with limit 0, and a long text through the two-argument constructor, which must still be sent. The reply path needs one check that status and message arrive through compCB unchanged.

@@ -2,7 +2,9 @@
  * Sends a new personal signature to the server for the current session. When the reply is OK and
  * carries a version, it stores that version and the signature in the local store and then in the
  * in-memory Owner. The callback turns the reply into a status (1 success, -1 refused, 0 transport
- * failure) and a message. It delivers both to compCB on the UI thread.
+ * failure) and a message. It delivers both to compCB on the UI thread. A caller may also give a
+ * longest allowed length. A signature over it is refused with -1 before any request is sent, and
+ * neither store changes.
  */
 package com.example.epor.task.tk_motion;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 老板设置用户个性签名
+ * 老板设置用户个性签名（可限制最大长度）
  */
 public class OwnerSetUserSignature extends At {
 
@@ -31,21 +33,70 @@
 
     String signature;
 
+    //不限长度
+    public static final int NO_LIMIT=-1;
+
+    // Longest signature that is sent, counted in code points. Any negative value means no limit.
+    int maxLength;
+
     //构造
 
     public OwnerSetUserSignature(String signature,Activity activity) {
-        // Held so the callback can post its result back through runOnUiThread.
+        // Without a limit every length goes to the server, which alone decides.
+        this(signature,activity,NO_LIMIT);
+    }
+
+    //构造(限制最大长度)
+
+    public OwnerSetUserSignature(String signature,Activity activity,int maxLength) {
+        // Held so DeliverResult can post every result back through runOnUiThread.
         this.activity=activity;
 
         // The callback reuses this field for SetSignature, so a null signature reaches both stores
         // unchanged.
         this.signature=signature;
+
+        // Only kept here. Doing compares against it, because there is no compCB to refuse through
+        // before then.
+        this.maxLength=maxLength;
+    }
+
+    //计算长度
+
+    // Code points rather than chars, so that an emoji made of two chars counts once. A null
+    // signature counts as 0 and passes every limit.
+    private int CountSignature(){
+        if(signature==null){
+            return 0;
+        }
+        return signature.codePointCount(0,signature.length());
+    }
+
+    //返回结果
+
+    // Shared by the local refusal and the server reply, so compCB runs on the UI thread in both
+    // cases.
+    private void DeliverResult(int num,String message,IntStrCB compCB){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(num, message);
+            }
+        });
     }
 
     //执行
 
     @Override
     public void Doing(Owner owner, IntStrCB compCB){
+
+        // Over the limit the server is not asked at all. Both stores keep the old signature and
+        // version, and the caller gets the same status as for a refusal by the server.
+        int length=CountSignature();
+        if(maxLength>=0&&length>maxLength){
+            DeliverResult(-1,String.format("个性签名最多%d个字，当前%d个字",maxLength,length),compCB);
+            return;
+        }
 
         StringBuffer url=new StringBuffer("https://203.0.113.10/");
         url.append("Owner/SetUserSignature");
@@ -107,16 +158,7 @@
                 }
 
                 //返回给用户
-                int fnum=num;
-                String fmessage=message;
-                // The final copies are needed by the anonymous Runnable, and compCB runs on the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(fnum, fmessage);
-                    }
-                });
+                DeliverResult(num,message,compCB);
             }
         });
 
